The third logoff step keeps asking for the deletion task's progress at times when nobody is looking at it. Requests still go out while the step is in the background, after the user has chosen to leave, and even after the view is destroyed if a queued message has a what other than 0 or arrives late. They should go out only while the step is on screen. If a poll falls due in the background, one request should go out when the user returns, however many were due. The first request, exit rules and reported event stay as they are.

The polling of this step hangs on pollHandler. Its handleMessage ignores everything about the message, including what, and always calls viewModel.logoffProgress(taskId, false). The only thing that ever restrains it is onDestroyView, which calls pollHandler.removeMessages(0). So whether a request goes out depends solely on whether a message reaches the handler, and not at all on whether the step is still of use to anyone.

The first fault is a mismatch between those two places. The handler acts on any what, but the cleanup removes only messages whose what is 0. Suppose a message with what 7 is pending when the view is destroyed. At present removeMessages(0) leaves it in the queue, and when it falls due the handler still requests progress for a view that no longer exists. The comment above the cleanup claims that this cannot happen, which is true only if every sender uses 0.

The second fault is timing. Removing messages affects only what is queued at that moment. If a message with what 0 is sent just after onDestroyView, for example by a progress response that arrives late, the present handler accepts it and sends another request. Widening the removal to every what would therefore fix only half of the problem. The handler itself has to know whether polling is still wanted.

The third fault is the time between onStop and onStart. Nothing in the handler considers it, so a message that falls due while the step is in the background leads to a request whose result nobody can see. Simply removing messages in onStop would be the wrong cure. The next poll is probably scheduled from the previous response, so a removed message could end the polling for good, and the user would come back to a progress display that never moves again.

I therefore want to hold a poll that falls due in the background instead of losing it. Three private flags describe the situation. pollAllowed is true from initViews until the view is destroyed or the user leaves. pollStarted is true between onStart and onStop. pollHeld records that at least one message arrived while the step was stopped. The handler drops the message if polling is not allowed, sends the request if the step is started, and otherwise sets pollHeld.

onStart then sets pollStarted and, if pollHeld is set, clears it and sends one request with false as the second argument, just as the handler does. Take three messages that fall due in the background. Today they produce three requests while the step is hidden. With the flags they produce none during that time and exactly one on return, because a boolean cannot count and one fresh answer is all the screen needs. A message that is still waiting when the user returns is untouched and fires at its own time.

I considered asking for progress on every onStart, which would need no pollHeld. That would send an extra request on the first start, right beside the one that initViews makes with true, and it could also start a second chain of polls next to a message that is still queued. Reacting only to a poll that really fell due avoids both. I also leave messages that arrive while the step is started exactly as they are, one request each, since merging those could cancel a message that some sender relies on.

Leaving deserves the same care as destruction. The confirmed exit dialog, the exception branch and the else branch of checkTaskProgress all report the default event and then call finish() on the activity. Android may deliver onStop and the destruction noticeably later than finish(), so a queued message can still trigger a request after the user has gone. The three exits do the same two things, so I route them through one private leaveLogoff, which stops polling first and then reports and finishes in the present order. The conditions that choose between the branches do not change.

stopPolling serves both leaveLogoff and onDestroyView. It clears pollAllowed and pollHeld and calls removeCallbacksAndMessages(null), which empties the queue whatever the what is. That call also removes any posted Runnable, which seems right for a handler that exists only for polling. Clearing pollHeld matters because the same fragment instance can get a new view later: initViews then allows polling again and makes its own first request, and a leftover flag would add a second one.

The order of callbacks should be safe. I expect initViews to run during view creation, before onStart, but the flags do not depend on it, since pollAllowed and pollStarted are set independently. The handler runs on the main looper, and so do the lifecycle callbacks, so plain booleans without synchronisation are enough. In initViews the flag is set before the first request, and that request remains the last expression of the with block, so the inferred return type is the same as before.

pollHandler stays a public Handler, and taskId stays a public var, so whoever sends messages need not change. ActionDispatcher creates the fragment with its no-argument constructor, and LogoffStepTask accepts it together with an int index; neither is affected. Three comments do become wrong: the file header and the comment on pollHandler say that every message leads to a request, and the note in initViews attributes all repeated requests to pollHandler, although onStart now makes some as well. All three have to be reworded.

Tests should count the calls to logoffProgress with false. A message with what 7 that is pending at onDestroyView must give no call, and neither must a message with what 0 that is sent afterwards. Three messages between onStop and onStart must give no call until onStart and then exactly one, and a restart without a held message must give none. A message delivered while the step is started must still give one call at once. Finally, each of the three exits should report the event once, finish the activity and leave a queued message without effect.

@@ -1,7 +1,9 @@
 /*
  * Third step: it follows the deletion task named by the task_id argument, shows its progress and
  * result through UiActionDispatcher, and confirms the deletion to move on. pollHandler asks for
- * the progress again whenever a message reaches it. checkTaskProgress gates leaving. An unfinished
+ * the progress again when a message reaches it while the step is started. A message that comes
+ * while the step is stopped is held until onStart, and one that comes after the user has left or
+ * the view is gone is dropped. checkTaskProgress gates leaving. An unfinished
  * or unknown task blocks exit, a passed task asks for confirmation, and a failed task lets the
  * user go at once.
  */
@@ -29,13 +31,27 @@
 
     var taskId = ""
 
+    /** True from initViews until the view is destroyed or the user leaves. */
+    private var pollAllowed = false
+
+    /** True between onStart and onStop. */
+    private var pollStarted = false
+
+    /** True when at least one message came while the step was stopped; onStart makes up for it. */
+    private var pollHeld = false
+
     /**
-     * Every message is handled the same way, by asking for the task's progress with false as the
-     * second argument.
+     * Every message is handled the same way, whatever its what. While the step is started it asks
+     * for the task's progress with false as the second argument. While the step is stopped the
+     * request is held, and once polling is no longer allowed the message is ignored.
      */
     val pollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            viewModel.logoffProgress(taskId, false)
+            when {
+                !pollAllowed -> return
+                pollStarted -> viewModel.logoffProgress(taskId, false)
+                else -> pollHeld = true
+            }
         }
     }
 
@@ -57,7 +73,10 @@
             viewModel.logoffConfirm(taskId, LogoffStepTask(this@LogoffStep3Fragment, 3))
         }
 
-        // The first request passes true, unlike the repeated requests from pollHandler.
+        // From here on messages to pollHandler count, until stopPolling.
+        pollAllowed = true
+
+        // The first request passes true, unlike the repeated requests from pollHandler and onStart.
         viewModel.logoffProgress(taskId, true)
     }
 
@@ -69,8 +88,7 @@
             }
         }.apply {
             leftClickListener = {
-                LogoffTrack.reportDefaultEvent()
-                this@LogoffStep3Fragment.requireActivity().finish()
+                leaveLogoff()
             }
         }.showFromContext(requireContext())
     }
@@ -98,10 +116,45 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pollStarted = true
+        // However many messages were held, one request brings the screen up to date.
+        if (pollHeld) {
+            pollHeld = false
+            viewModel.logoffProgress(taskId, false)
+        }
+    }
+
+    override fun onStop() {
+        // Queued messages stay queued, because dropping them could end the polling for good.
+        pollStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending messages with what 0, so no poll reaches a view that no longer exists.
-        pollHandler.removeMessages(0)
+        stopPolling()
+    }
+
+    /**
+     * Drops all pending messages and ignores later ones, so no poll is made for a view that no
+     * longer exists or for a user who has left. initViews allows polling again.
+     */
+    private fun stopPolling() {
+        pollAllowed = false
+        pollHeld = false
+        // null matches every message, whatever its what.
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Polling stops first, since onStop and onDestroyView can come well after finish().
+     */
+    private fun leaveLogoff() {
+        stopPolling()
+        LogoffTrack.reportDefaultEvent()
+        requireActivity().finish()
     }
 
     private fun checkTaskProgress() {
@@ -117,8 +170,7 @@
             }
 
             currentProgress.exception() -> {
-                LogoffTrack.reportDefaultEvent()
-                requireActivity().finish()
+                leaveLogoff()
             }
 
             currentProgress.taskStatus() != DeleteAccountTaskProgressVO.TaskStatus.FINISHED -> {
@@ -130,8 +182,7 @@
             }
 
             else -> {
-                LogoffTrack.reportDefaultEvent()
-                requireActivity().finish()
+                leaveLogoff()
             }
         }
     }
